The task list load hands over at most four tasks and silently drops the rest, so no caller can ever learn about a fifth task the server wants shown. Please make it possible to load every task that passes the existing filter, so that a longer list can be offered. The check-in screen's current load must keep giving at most the first four.

The header comment says that getTaskList filters and caps the tasks on IoScheduler.io(). The cap sits at the very end, where onNext receives result.subList(0, 4) whenever result holds more than four tasks. The number 4 is written straight into that expression and getTaskList takes no parameter, so a caller has no way around it. Nothing in the emitted value tells the caller that tasks were left out either: a list of four looks the same whether four or nine tasks were kept.

I want a second public method, getFullTaskList, which gives all kept tasks, while getTaskList keeps its signature and its limit. Both need the same request and the same filter, so I move the existing chain into a private loadTasks(limit) and let the two public methods call it. Copying the chain would leave two filters that could drift apart. A method that gives only the tasks after the fourth is another possibility, but it would come from a separate request. If the server's list changed between the two requests, joining both parts could repeat or lose a task, whereas a full list can simply replace the short one.

For the full list I pass Int.MAX_VALUE as the limit. A list's size cannot exceed that value, so the comparison is always false and result is emitted whole, without a special value that means "no limit". With six kept tasks, the present expression emits the first four, and getTaskList still does so through loadTasks(4), while getFullTaskList emits all six in the same order. With three kept tasks, the present expression emits all three, and both methods do the same afterwards. An empty result stays an empty list in both cases, because zero is above neither limit.

DailyCheckInDialog uses DailyCheckInLogic as a type argument of MvpPickerDialog, which probably creates the instance itself. That is a reason not to make the limit a constructor parameter: such a caller could hardly pass one, and leaving the constructor alone carries no risk for it. The new method is not part of DailyCheckInContract.Model, so for now it is reachable only through the concrete class. Whether the contract should gain it can be decided once a presenter needs it. The header comment also has to change, since getTaskList is no longer the only method that post-processes its response, and the note about a null taskList belongs with the shared loader.

A test should feed both methods the same response with six kept tasks and check for the first four from one and all six from the other, in server order. Exactly four and five kept tasks are worth adding, because the comparison is strict: four pass through getTaskList whole, and five lose the last one. The emitter calls onNext and nothing after it, so the test should look at the first emitted value rather than wait for completion. I leave that behaviour as it is, because ending the stream would be a separate change for existing subscribers.

@@ -1,7 +1,7 @@
 /*
  * Backs the daily check-in screen: signing in, loading the task list and claiming a task reward.
- * Only getTaskList post-processes its response. It filters and caps the tasks on IoScheduler.io(),
- * then delivers on MainThreadScheduler.main().
+ * Only the task list calls post-process their response. They filter the tasks on IoScheduler.io(),
+ * where getTaskList also caps them, then deliver on MainThreadScheduler.main().
  */
 package com.lorvofen.liaoba.model.home
 
@@ -34,9 +34,25 @@
     }
 
     /**
-     * A null taskList in the response yields an empty list rather than an error.
+     * The short list for the check-in screen: at most the first four kept tasks.
      */
     override fun getTaskList(): Observable<List<TaskBean>> {
+        return loadTasks(4)
+    }
+
+    /**
+     * Every kept task, without the cap of getTaskList. It loads the tasks anew and does not reuse
+     * a list that getTaskList has already delivered.
+     */
+    fun getFullTaskList(): Observable<List<TaskBean>> {
+        return loadTasks(Int.MAX_VALUE)
+    }
+
+    /**
+     * Loads and filters the tasks, then emits at most limit of them. A null taskList in the
+     * response yields an empty list rather than an error.
+     */
+    private fun loadTasks(limit: Int): Observable<List<TaskBean>> {
         return ApiClient.getInstance()
                 .setNeedToken(false)
                 .retrofit
@@ -55,11 +71,11 @@
                                 result.add(item)
                             }
                         }
-                        // At most four tasks are shown
+                        // At most limit tasks are handed over
                         if (!emitter.isDisposed) {
-                            // subList gives a view of result, not a copy. Example: six kept tasks
-                            // give the first four, and three give all three.
-                            emitter.onNext(if (result.size > 4) result.subList(0, 4) else result)
+                            // subList gives a view of result, not a copy. Example: with a limit of
+                            // 4, six kept tasks give the first four, and three give all three.
+                            emitter.onNext(if (result.size > limit) result.subList(0, limit) else result)
                         }
                     })
                 }
